The pharmacy step shows the pharmacy's address and a small route map, but tapping the address does nothing. People who want turn-by-turn directions have to retype the address into a maps app. Tapping the pharmacy address should open the device's maps app on that pharmacy, so the user can navigate there. The app's usual "leaving the app on purpose" handling should apply, and a device with no maps app should be handled gracefully.

Today the pharmacy address view is only filled: `mPharmacyAddress` is looked up in `init` and has no click listener. The outside actions on this screen are the two call icons, which go through `callToDocotor`, and the Settings button of the location alert. That helper marks the upload-status flag before starting the dialer with `startActivityForResult`. It resets the flag and logs through `LogQ` if the start fails. The route drawn inside the dialog is a static polyline, so nothing on the screen gets the user to the pharmacy.

I want a tap on the address to open the pharmacy in whatever maps app the device has. I will register a click listener next to the view lookup in `init`. The listener calls a new private method placed after `callToDocotor`, and that method follows the same pattern: set the flag, start the activity with its own request code (307, next after 305 and 306), and on `ActivityNotFoundException` reset the flag and log. Only that exception is caught, because an `ACTION_VIEW` on a geo URI needs no permission. I am not using the in-dialog map's marker click instead. That would depend on Play Services and on the geocode succeeding, and the address text is always there when the address row is visible.

For the query text I reuse `getAddress()`. It already joins the non-empty parts of the first pharmacy with ", " and skips literal "null" text for address, city and state. That is a cleaner search string than the HTML-formatted text shown in the view. If the route step managed to geocode the pharmacy, `mDestnationPoint` is set, and I anchor the geo URI on those coordinates. Otherwise I use `geo:0,0` with the query alone, which maps apps treat as a plain search. The query is passed through `Uri.encode` so spaces and commas survive.

Edge cases: `getAddress()` dereferences `mCareTeamResponseModel` and index 0 of its pharmacy list. The address view could be tapped before any reply has been parsed, since without a network the request never runs and the view keeps its layout state. So the method returns early when the model or its pharmacy list is null or empty, and also when the joined address is empty. The zip code is not filtered for literal "null" in `getAddress()`. I leave that as it is, because the map search simply tolerates it. Nothing else changes: the route drawing, the Later button and the call icons behave exactly as before. A test should check the following. A tap with a parsed pharmacy fires an `ACTION_VIEW` intent with a `geo:` URI. A tap before any data does nothing. A missing maps app leaves the flag reset to false.

As an example, take address "12 Main St", a null city, state "OR" and zip "97201". Today a tap does nothing. With the new code and no geocode result, the intent URI is `geo:0,0?q=12%20Main%20St%2C%20OR%2C%2097201`. If the geocoder found the pharmacy at (45.52, -122.68), the URI becomes `geo:45.52,-122.68?q=12%20Main%20St%2C%20OR%2C%2097201`.

@@ -219,6 +219,12 @@
 				.findViewById(R.id.pharmacy_container);
 		mPharmacyNameTv = (TextView) view.findViewById(R.id.pharmacy_getprofile_tv_name);
 		mPharmacyAddress = (TextView) view.findViewById(R.id.pharmacy_getprofile_tv_adresss);
+		mPharmacyAddress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPharmacyInMaps();
+			}
+		});
 		mPharmacyPhonenoTv = (TextView) view.findViewById(R.id.pharmacy_contactus_settings_contactno);
 		mPhramacyNo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -373,6 +379,37 @@
 		try {
 			startActivityForResult(callIntent, 305);
 		} catch (ActivityNotFoundException | SecurityException e) {
+			AppPrefs.getAppPrefs(getActivity()).updateImageUploadStatus(false);
+			LogQ.logException(e);
+		}
+	}
+
+	/**
+	 * Hands the pharmacy to the device's maps app: anchored on the geocoded point when the route
+	 * step found one, otherwise a search for the joined address. Request code 307 identifies the
+	 * result; the upload-status flag is handled as in callToDocotor.
+	 */
+	private void openPharmacyInMaps() {
+		if (mCareTeamResponseModel == null || mCareTeamResponseModel.getPharmacy() == null
+				|| mCareTeamResponseModel.getPharmacy().size() == 0) {
+			return;
+		}
+		String query = getAddress();
+		if (query.length() == 0) {
+			return;
+		}
+		String geo;
+		if (mDestnationPoint != null) {
+			geo = "geo:" + mDestnationPoint.latitude + "," + mDestnationPoint.longitude
+					+ "?q=" + Uri.encode(query);
+		} else {
+			geo = "geo:0,0?q=" + Uri.encode(query);
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		AppPrefs.getAppPrefs(getActivity()).updateImageUploadStatus(true);
+		try {
+			startActivityForResult(mapIntent, 307);
+		} catch (ActivityNotFoundException e) {
 			AppPrefs.getAppPrefs(getActivity()).updateImageUploadStatus(false);
 			LogQ.logException(e);
 		}
